When offer location notifications are turned into geofences, every trigger fence becomes an entry, however many there are. Android only lets an app keep a limited number of geofences active, so a large set of offers can ask for more than can be registered. Let whoever builds the adapter set an upper limit on the fences returned. When the limit bites, the places should be shared between the notifications, so that one offer with many fences does not crowd out the rest. A limit below one should be refused. Without a limit, the result must stay exactly as it is today.

The kind 1 branch of apply() takes a list of OfferLocationNotification and flattens it twice: once over the notifications and once over the locationNotifications of each. Every trigger fence ends up as a pair of fence1 and fenceData, and a final toMap() turns the flat list of pairs into the result. Nothing along that path counts entries, so the size of the map depends only on the size of the input.

That is a problem because geofences are a scarce resource on Android, where the location services cap the number an app may have active at 100. The code that consumes this map probably registers all its keys together, and then one oversized batch could fail as a whole instead of losing only the surplus. I would still want to check that consumer, but the adapter is the last point at which fences are grouped by offer, so it is a sensible place to choose between them.

The simplest limit would be to take the first entries of the flattened list. I don't want that, because the list is ordered by notification. An offer for a chain with many shops would use up all the places, and offers later in the list would get no fence at all. An offer with no fence can never trigger, whereas an offer that loses a few of its fences still works at the others.

So I hand out the places in rounds. The first round takes the first fence of each notification, the second round takes the second fence of each, and so on until the limit is reached. This needs to know which notification a fence came from, and the outer flatMap throws that away. I therefore change the outer flatMap to map, keep the grouped lists in fencesByNotification and pass them to a private function, limitFences, which does the flattening and the toMap() itself.

Take two notifications, where A has fences a1, a2 and a3 and B has only b1, all of them distinct. The present lines return a map with all four keys in the order a1, a2, a3, b1. With a limit of 2, the new lines pick a1 and b1 in round 0 and stop, so both offers keep one fence. Taking the first two entries would have given a1 and a2, and B would have disappeared.

With a limit of 3 and the same input, round 0 picks a1 and b1, and round 1 picks a2. The returned map is ordered a1, a2, b1, not in the order of picking, because I filter the complete map with filterKeys instead of building a new one from the picks. The limit thus decides only which entries survive, and the survivors keep the relative order they have today.

Equal keys need care. Today toMap() keeps the last data when two fences are equal, and the comment beside the pair says so. I build the complete map first, in the same way, and compare its size with the limit, so duplicates do not count twice. The picks go into a set, so meeting an equal fence again in a later list uses up no place. The data of a surviving fence also comes from the complete map, so it is still the last one, even if the fence was picked through an earlier notification.

The loop has to end. It runs only when the complete map holds more distinct fences than the limit, and each round moves one position further into every list. The set must therefore reach the limit before the lists run out. Notifications with no entries, or with fewer entries than the current round, are skipped by the check against entries.size.

The limit is a property of the adapter, so it becomes a third constructor parameter, fenceLimit, next to kind and target. Its default is Int.MAX_VALUE, which means no limit. I considered defaulting to the platform cap, but that would silently drop fences for code that never asked for it, and the app may hold other geofences that share the same allowance. The caller is the one who can judge how many places are free.

The two-argument constructor has to remain for Java callers and for code that is already compiled, so the constructor gets JvmOverloads. A limit of zero or less makes no sense here and would quietly give an empty map, so an init block rejects it with an IllegalArgumentException. Adapters built without a limit always pass that check.

For callers that want a limit, I add a factory, forGeofences, beside forProvider in the companion object. It fixes kind 1 just as forProvider fixes kind 4, which saves the caller from knowing the number. Kind 1 has no use for a target, so the factory passes Unit in that slot. The comments at the top of the file, on the class and on apply() should mention the limit, and the comment that credits the outer toMap has to name limitFences instead.

A test should first pin down that an adapter without a limit returns the same keys, data and order as before, including the case of two equal fences where the last data wins. Then it should cover the A and B example with limits of 2 and 3, and a limit of exactly 4, where all entries come back. A duplicate fence in an input that exceeds the limit should show that it takes only one place. Finally, a limit of 0 should throw, both through the constructor and through the factory.

@@ -4,6 +4,8 @@
  * target do not match, the cast throws ClassCastException. Kind 0 builds its card display stream
  * and leaves the mapping of each points and coupon pair to WearFunctionAdapter kind 0. The
  * callback methods and get() never read kind, so only the type of the target matters to them.
+ * Kind 1 is the exception among the branches: it never reads the target, but it is the only one
+ * that reads fenceLimit, the largest number of geofences it may return.
  */
 package app.wear
 
@@ -32,15 +34,23 @@
 import java.util.concurrent.TimeUnit
 
 // Kind selects what apply() does; as a Callback the target is a continuation, as a factory a Context provider.
-class WearActionAdapter(
+// The fence limit only matters to kind 1, and its default means that no fence is ever dropped.
+class WearActionAdapter @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any,
+    @JvmField val fenceLimit: Int = Int.MAX_VALUE,
 ) : Fk.n_2<Any?, Any?>,
     Callback<Any?>,
     h9.b_2<ClipboardManager> {
+    init {
+        // A limit of zero or less would silently switch off every location notification.
+        require(fenceLimit > 0) { "fence limit must be positive but was $fenceLimit" }
+    }
+
     /**
      * Kind 0 expects an Option of a card, kind 1 a list of offer location notifications, and any
-     * other kind a SyncJob; each branch returns a different type, hence Any.
+     * other kind a SyncJob; each branch returns a different type, hence Any. The map that kind 1
+     * returns never holds more than fenceLimit geofences.
      */
     override fun apply(o: Any?): Any? {
         return when (kind) {
@@ -61,7 +71,9 @@
             }
             1 -> {
                 // One geofence per trigger fence, keyed to the notification data it should show.
-                (o as List<OfferLocationNotification>).flatMap { notification ->
+                // The entries stay grouped by notification, so that limitFences can share the
+                // places out between the notifications.
+                val fencesByNotification = (o as List<OfferLocationNotification>).map { notification ->
                     notification.locationNotifications.flatMap { content ->
                         if (content.triggerFences.isEmpty()) {
                             // Content without trigger fences contributes no entries at all.
@@ -115,13 +127,14 @@
                                         "notification_cleared_cool_down_millis" to notificationSpec.clearedCoolDownMs.toString(),
                                         "offer_identity_raw_path" to notification.identity.asString(),
                                     ).toMap()
-                                // Each fence is paired with its data, and the outer toMap keeps
-                                // only the last data for keys that are equal.
+                                // Each fence is paired with its data, and limitFences keeps only
+                                // the last data for keys that are equal.
                                 fence1 to fenceData
                             }
                         }
                     }
-                }.toMap()
+                }
+                limitFences(fencesByNotification)
             }
             else -> {
                 // A null job fails here with NullPointerException.
@@ -145,6 +158,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Flattens the entries of all notifications into one map of at most fenceLimit geofences. If
+     * there are too many, the places are handed out in rounds, one fence per notification and
+     * round, so that a notification with many fences does not crowd out the others.
+     */
+    private fun <V> limitFences(fencesByNotification: List<List<Pair<Fence, V>>>): Map<Fence, V> {
+        // Equal fences collapse into one entry here, so they count only once against the limit.
+        val allFences = fencesByNotification.flatten().toMap()
+        if (allFences.size <= fenceLimit) {
+            return allFences
+        }
+        // There are more distinct fences than places, so the rounds always fill the set before
+        // the lists run out.
+        val kept = HashSet<Fence>()
+        var round = 0
+        while (kept.size < fenceLimit) {
+            for (entries in fencesByNotification) {
+                if (round < entries.size && kept.size < fenceLimit) {
+                    kept.add(entries[round].first)
+                }
+            }
+            round++
+        }
+        // Filtering the full map preserves its order and the data chosen for equal fences.
+        return allFences.filterKeys { it in kept }
     }
 
     /**
@@ -200,6 +240,16 @@
     }
 
     companion object {
+        /**
+         * Builds the adapter that maps offer location notifications to at most fenceLimit
+         * geofences; a limit below one is rejected with IllegalArgumentException.
+         */
+        @JvmStatic
+        fun forGeofences(fenceLimit: Int): WearActionAdapter {
+            // Kind 1 never reads the target, so Unit merely fills the slot.
+            return WearActionAdapter(1, Unit, fenceLimit)
+        }
+
         @JvmStatic
         fun forProvider(provider: bl.a_2<*>): WearActionAdapter {
             // forProvider fixes kind 4 and stores the provider as the target.
